The coloured phrases in the class instructions are set by hand-counted character positions. Any rewording of a step or note silently colours the wrong characters, or fails if a position runs past the end. Highlighting should follow the phrase itself, so copy edits stay safe.

Right now every highlight is a setSpan call with a fixed start index into a literal, and all but one also have a fixed end index. For example, 11 to 15 and 18 to 22 in type_third, and 25 to type_fourth.length() in type_fourth. The header comment admits the indices must be recounted whenever the wording changes. Two things can go wrong. A shifted sentence colours half a word and part of its neighbour. A shortened sentence can leave an index past the end, and setSpan then throws and stops the activity from opening. Both come from storing positions instead of the words that are meant.

I want a small private helper that takes the builder and the phrase. It finds the phrase with indexOf on the builder's text and colours from that point for the phrase's length. It uses the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. If the phrase is missing, it returns and leaves the text uncoloured rather than throwing. I considered keeping the offsets and adding bounds checks. That would stop the crash but would still colour the wrong characters after a rewording, so it only treats the symptom.

Recounting the current literals shows the phrases give the same spans as today. "Zoom" starts at 10 in type_first, giving 10–14. "10分钟" starts at 2 in type_second (2–6) and at 3 in mark_two (3–7). "教室ID" and "上课密码" sit at 11–15 and 18–22 in type_third. "英文或者中文名" is 10–17 in type_fourth. "不可乱用昵称" starts at 25 and runs six characters to 31, which is type_fourth.length(), so the length-based end is reproduced exactly. With the new lines, if type_second became "提前15分钟打开Zoom软件", nothing would be coloured rather than the wrong digits. Today, 2–6 would colour "15分钟" only by luck. The new behaviour makes a missing highlight obvious instead of misleading.

Only the first occurrence is coloured, which matches every current case because each phrase appears once in its literal. The header comment and the inline comments about offsets become false and need rewording. The plain-string notes and the setText calls stay as they are. A test should check that each builder carries spans at the positions listed above, and that a phrase absent from its text adds no span and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows four numbered steps for joining a Zoom class and four notes. Each of the four steps and
- * the second note gets orange-red character ranges through SpannableStringBuilder. The other three
- * notes are set as plain strings. The offsets depend on the exact literals, so they must be
- * recounted whenever the wording changes.
+ * the second note gets orange-red phrases through SpannableStringBuilder. The other three
+ * notes are set as plain strings. Each phrase is found in its literal by text, so the wording
+ * may change freely as long as the phrase still appears in it.
  */
 package com.obvira.control.activity.teach;
 
@@ -45,6 +45,13 @@
 		mark_third=(TextView) this.findViewById(R.id.mark_third);
 		mark_fourth=(TextView) this.findViewById(R.id.mark_fourth);
 	}
+	private void highlight(SpannableStringBuilder builder, String phrase) {
+		int start = builder.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 	private void initData() {
 		String type_first="下载在线课程会议软件Zoom（可在苹果/安卓/Win/Mac)任意平台下载使用";
 		String type_second="提前10分钟打开Zoom软件";
@@ -59,20 +66,15 @@
 		SpannableStringBuilder type_thirdBuilder=new SpannableStringBuilder(type_third);
 		SpannableStringBuilder type_fourthBuilder=new SpannableStringBuilder(type_fourth);
 		SpannableStringBuilder mark_twoBuilder=new SpannableStringBuilder(mark_two);
-		// Each span covers characters from start up to end minus one in its literal; for example,
-		// 10 to 14 colors four characters.
-		type_firstBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 10, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		type_secondBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		type_thirdBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 11, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// type_third gets two separate spans, 11–15 and 18–22, with the uncolored characters at
-		// 15–17 between them.
-		type_thirdBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 18, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		type_fourthBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 10, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The end is taken from type_fourth.length(), so this span runs from position 25 to the
-		// last character even if the tail of the text changes length.
-		type_fourthBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 25, type_fourth.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mark_twoBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Each phrase is looked up in its literal and colored from its first occurrence to its last
+		// character; a phrase that does not occur leaves the text uncolored.
+		highlight(type_firstBuilder, "Zoom");
+		highlight(type_secondBuilder, "10分钟");
+		highlight(type_thirdBuilder, "教室ID");
+		highlight(type_thirdBuilder, "上课密码");
+		highlight(type_fourthBuilder, "英文或者中文名");
+		highlight(type_fourthBuilder, "不可乱用昵称");
+		highlight(mark_twoBuilder, "10分钟");
 		
 		// These three notes have no highlighting, so they are set directly from the plain strings.
 		mark_first.setText(mark_one);
